The tests for replacing a device's default password leave several outcomes open. Both entries are always the same, so nothing shows that two different entries are refused. After a refusal, only the open screen and the device's own password are checked, so a wrong value saved to the database would go unnoticed. After a success, the password the device object holds is not checked. Nor does anything show that a user can correct a refused password without leaving the screen. Please cover these outcomes, because a mistake here can lock users out of their device.

The two cases here call `type` with `newpass99` twice and `newpas9` twice. The helper has separate `password` and `verify` parameters and fills two separate fields, yet the values never differ. A screen that ignored `modifypwd_verify_password` altogether would satisfy both cases. The second field exists to catch a typing slip on a password nobody can see, so the missing case is the one that gives the field its purpose.

The refusal case has a narrower gap. After the toast it checks that `activity` is not finishing and that `device.getPassword()` is still `admin123`. It never looks at the database row. If the screen wrote the row before judging the length, the object in memory could look right while the saved password was already wrong, and the next login from saved data would probably fail. The success case has the opposite gap: it reads the row but does not ask `device` which password it now holds.

I want one meaning of success and one meaning of refusal, used by every case. Success is what the first test already describes, a closed screen, a connected device and a row that decrypts to the new value, plus the device object holding that value. Refusal is an open screen, with both the device and the row still on the old password. Putting these into `assertAccepted` and `assertRefused` means a new case cannot quietly check less than its neighbours. Copying the assertions into each test would work, but that would let the cases come to check different things.

Timing matters for the refusal. Success is awaited through `ScreenWait.until(activity::isFinishing)`, so closing is evidently not immediate. The present `!activity.isFinishing()` looks once, right after the toast comparison, and would pass even if a wrongly accepted password were still on its way to the device. I therefore assert that the same wait comes back false. This costs the full wait in each refusal case, which I accept for a check that can fail. It relies on `until` returning false when time runs out. The existing `assertTrue` around it suggests that, but it still has to be checked.

Take `type("newpass99", "newpass98")`. No present case enters such a pair, so a screen that compared nothing would send `newpass99`, close, and leave everything green. With the new case, the wait would return true and `assertFalse` would fail. On a screen that compares properly, the wait runs out, and both `device.getPassword()` and `storedPassword()` give `admin123`. Both entries have nine characters, the same length as the password the success case uses, so length cannot be the reason for the refusal.

Now take `newpas9` entered twice, with a screen that shows the length toast but has already written the row. The present lines compare the toast, see an open screen, read `admin123` from the device and pass. The new lines also decrypt the row, get `newpas9`, and fail against `OLD_PASSWORD`. This assumes the fixture stores the old password encrypted in the same column. That is probably so, since the screen opens by the saved device's primary key, but it is the first thing to confirm if the case fails.

Reading the row needs a small adjustment. The current code takes `loadAll().get(0)`, the first row whatever it is. One case reading one row can live with that, but now every case reads the row and some leave a changed password in it. I load by `device.getModel().getPrimaryKey()` instead, the same key the intent carries, so the answer always belongs to this test's device. `detachAll` must still come first, because otherwise greenDAO could hand back the cached entity rather than the saved row. The comment there names the call, so it has to follow.

Correcting a refused password needs a second entry on the same screen. `type` cannot do that, because it creates a new device and a new activity every time. I move the field filling and the tap into `enter` and let `type` end by calling it, so existing calls behave as before. The new case types `newpas9`, sees the screen still open, then enters `newpass99` and expects full success. If the save button ignores quick repeated taps, this case would need a pause between them. That depends on the screen and still has to be checked.

The old password is now needed in `tearDown` and in both refusal comparisons. I give it one name, `OLD_PASSWORD`, with the same value `admin123`, so the setting written back after each test is unchanged. This restore matters more now, because the correction case also ends with the device on `newpass99`, and a later test calling `savedDevice` would otherwise meet the wrong password.

I leave two things unpinned. The mismatch case does not compare a toast text, because I know only the length message and would be guessing at the other one. The outcome is what protects the user, and the wording can be added once the resource is confirmed. I also do not assert that eight characters are accepted. Refusing seven suggests it, but the minimum itself is not stated here, and a guessed boundary in a test would read as a specification.

@@ -2,12 +2,15 @@
  * Tests the screen that replaces a device's default password, opened by the saved device's primary
  * key. type builds the whole fixture per test: a fresh repository list, a connected device from
  * savedDevice, the screen, both password fields and the save tap. It must therefore run before
- * device or activity is used. Success means the screen finishes once the device is connected
- * again, and the stored row's encrypted password decrypts to the new value.
+ * device or activity is used; enter fills in and saves the screen that is already open. Success
+ * means the screen finishes once the device is connected again, and the stored row's encrypted
+ * password decrypts to the new value. Refusal means the screen stays open, and both the device and
+ * the row keep the old password.
  */
 package com.dallatia.camviewplus.deviceedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,11 @@
         DeviceRepostiory.INSTANCE.logoutAllDevices();
         // Writes the device's password setting back so later tests that call savedDevice can still
         // log in.
-        JniHandler.putSetting("password", "admin123");
+        JniHandler.putSetting("password", OLD_PASSWORD);
     }
+
+    /** The password savedDevice logs in with, before the screen replaces it. */
+    private static final String OLD_PASSWORD = "admin123";
 
     private RSDevice device;
     private ModifyDefaultPWDActivity activity;
@@ -53,6 +59,11 @@
         device = DeviceAddActivityTest.savedDevice();
         activity = Robolectric.buildActivity(ModifyDefaultPWDActivity.class,
                 new Intent().putExtra("primaryKey", device.getModel().getPrimaryKey())).setup().get();
+        enter(password, verify);
+    }
+
+    /** Fills in both fields of the open screen and taps save; may be repeated after a refusal. */
+    private void enter(String password, String verify) throws Exception {
         ((EditText) activity.findViewById(R.id.modifypwd_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.modifypwd_verify_password)).setText(verify);
         ScreenWait.tap(activity.findViewById(R.id.tv_save));
@@ -62,18 +73,30 @@
     public void newPasswordBecomesTheDevicesLoginPassword() throws Exception {
         type("newpass99", "newpass99");
 
+        assertAccepted("newpass99");
+    }
+
+    /** Success as a whole: the screen closes, and the device and its row both hold the password. */
+    private void assertAccepted(String password) throws Exception {
         // The screen closes only when the device is connected again, now with the new password.
         assertTrue(ScreenWait.until(activity::isFinishing));
         // Checked after finishing, since the screen is expected to close only once the device has
         // logged in again.
         assertTrue(device.isConnected.get());
-        // greenDAO keeps loaded entities in an identity scope; detaching them makes loadAll read
+        assertEquals(password, device.getPassword());
+        assertEquals(password, storedPassword());
+    }
+
+    /** The password in the database row of this test's device. */
+    private String storedPassword() throws Exception {
+        // greenDAO keeps loaded entities in an identity scope; detaching them makes load read
         // the row from the database instead of returning the cached object.
         GreenDaoHelper.getDeviceModelDao().detachAll();
         // The row stores the password encrypted, so it is decrypted with the application's cipher
         // before comparing.
-        assertEquals("newpass99", EncryptionUtils.getCipher(DallaTiaApplication.getInstance())
-                .decrypt(GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getEncryptedPassword()));
+        return EncryptionUtils.getCipher(DallaTiaApplication.getInstance())
+                .decrypt(GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey())
+                        .getEncryptedPassword());
     }
 
     @Test
@@ -83,7 +106,32 @@
         type("newpas9", "newpas9");
 
         assertEquals(activity.getString(R.string.SERVERLIST_ALERTOR_CONTENT_CHECK_PASSWORD_LENGTH2), ScreenWait.toastText());
-        assertTrue(!activity.isFinishing());
-        assertEquals("admin123", device.getPassword());
+        assertRefused();
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefused() throws Exception {
+        // Both entries are as long as an accepted password, so only the difference can refuse them.
+        type("newpass99", "newpass98");
+
+        assertRefused();
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheOpenScreen() throws Exception {
+        type("newpas9", "newpas9");
+        assertFalse(activity.isFinishing());
+
+        enter("newpass99", "newpass99");
+
+        assertAccepted("newpass99");
+    }
+
+    /** Refusal as a whole: the screen stays open, and the device and its row keep the old password. */
+    private void assertRefused() throws Exception {
+        // Waits as long as an accepted password may take, so a late close is noticed too.
+        assertFalse(ScreenWait.until(activity::isFinishing));
+        assertEquals(OLD_PASSWORD, device.getPassword());
+        assertEquals(OLD_PASSWORD, storedPassword());
     }
 }
